While the Bluetooth device is silent, `readIncomingData` still checks the stream about a hundred times a second for as long as the connection is open. On a phone or tablet that wastes CPU time and battery. Every received chunk is also copied once more than it needs to be.

Make a quiet connection cheap and trim the per-chunk and per-write overhead. Data that follows a `write` or other traffic closely must still arrive promptly, and a reader must still notice `close` quickly. After a longer silence, unprompted data may arrive a few tens of milliseconds later than today. Chunk contents, the 1024-byte limit and cancellation stay as they are.

The read loop in `readIncomingData` asks `input.available()` on every pass. When the answer is 0 it calls `delay(10)` and asks again, and nothing ever changes that interval. A silent connection therefore costs up to 100 wake-ups a second, each with a timer, a dispatch onto `Dispatchers.IO` and a query to the socket's stream. A meter is probably quiet most of the time, so this idle branch is the path that runs most often.

Two smaller costs sit on the paths that do carry data. Each read goes into a shared 1024-byte `buffer`, and `buffer.copyOf(count)` then allocates a second array for the collectors, so every byte is copied twice on our side. `write` opens a `coroutineScope` and launches a child inside it only to wait for that child, although one switch of context does the same job.

The obvious cure for the polling is a blocking `read`, which needs no timer at all. I reject it because the KDoc promises that cancelling never waits for the meter's next byte. A thread blocked in `read` does not react to coroutine cancellation, so the loop has to keep asking `available()` first. What I can change is how often it asks.

Raising the fixed delay is the other simple option, but it slows every exchange equally, including a reply that comes right after a request. I prefer a wait that grows with the silence. It starts at the present 10 ms, doubles after each empty poll and stops at 80 ms, and any chunk that is read puts it back to 10 ms. The extra latency then stays in proportion: the waits run 10, 20, 40 and 80 ms, so until the cap is reached the next wait is never more than 10 ms longer than the silence already observed.

Growth alone would hurt the request and reply pattern. If the line has been quiet for a second and we send a command, the reader could be at the start of an 80 ms wait just as the answer comes in. So `write` has to wake the reader. I use a conflated `Channel<Unit>` for this. The idle branch waits on `receive()` inside `withTimeoutOrNull`, and a signal ends the wait, triggers a poll at once and resets the interval to 10 ms. Conflation fits because several writes in a row need only one wake-up, and `trySend` on such a channel never blocks the sender.

`close` needs the same signal. Today a reader that is waiting when the socket closes touches the stream again within about 10 ms and meets whatever the closed stream does then. With an 80 ms cap that could take noticeably longer. Sending the signal in the `finally` block, after the socket has been closed and the fields are cleared, makes the reader look again straight away. What it meets there, an exception or otherwise, is handled exactly as now, because I add no catch.

For the chunks, I allocate an array of `minOf(available, MAX_CHUNK_SIZE)` bytes and read directly into it. If the read fills the array, that array goes to `emit` as it is. If the read is short, `copyOf(count)` trims it, so collectors never see padding. Each chunk still has an array of its own, which matters because a collector may hold on to it while the next read runs. A negative count still leaves the loop.

Two inputs show the effect. With 3000 bytes available and reads that fill the array, both versions emit 1024, 1024 and 952 bytes. The present lines read each chunk into `buffer` and copy it into a fresh array, so 3000 bytes are copied again, while the new lines skip that second copy altogether. With three seconds of silence, the present loop polls up to about 300 times. The new loop polls at 0, 10, 30 and 70 ms and every 80 ms after that, which comes to about 40 polls.

`write` becomes a plain `withContext(Dispatchers.IO)` around the same `outputStream?.write(bytes)`. It still returns only when the write has finished, and a failure still reaches the caller. The signal follows the write, so a failed write does not send one. If there is no stream yet, the write does nothing, as today, and the signal it leaves behind merely cuts one later wait short. The same holds for a signal left over from `close` when the port is connected again.

Some edge cases deserve a thought. Cancellation during the idle wait works as it does with `delay`, because `receive()` is cancellable and `withTimeoutOrNull` turns only its own timeout into `null`. A signal that arrives at the very moment the timeout fires can be lost, in which case the reader polls anyway but keeps the longer interval, so the cost is bounded by one 80 ms wait. If any code writes directly to `outputStream` instead of calling `write`, it does not wake the reader, and its reply can be noticed up to 80 ms late. That usage still has to be checked, as does that the project's coroutines version offers `trySend`.

For callers the surface does not move. They construct the port with a device and an optional UUID, call `connect` and `close`, and read `SPP_UUID`, and none of that changes. The one visible difference is timing: data that arrives unprompted after a longer silence can be picked up as much as 80 ms after it arrives, instead of about 10 ms. I consider that acceptable for a meter, and the cap is a single constant if it proves too high.

A test should use a fake stream behind a mocked socket. It should pin down that 3000 available bytes arrive as 1024, 1024 and 952 with the right contents, that a short read gives a trimmed array, and that two chunks never share an array. For the idle path it should count the `available()` calls over a silent period and expect far fewer than one per 10 ms. It should also check that `write` and `close` each cause a new poll well before 80 ms have passed, and that cancelling a silent reader returns promptly. Since the loop runs on `Dispatchers.IO`, these checks run in real time and need generous margins.

@@ -3,6 +3,9 @@
  * republishes chunks as a flow, write sends bytes, and close tears it down. Reads and writes do
  * nothing until connect succeeds, since the streams stay null until then, and close resets them to
  * null.
+ *
+ * While the device is silent, readIncomingData polls less and less often. write and close wake it,
+ * so a reply or a closed socket is still noticed quickly.
  */
 package app.lazy2
 
@@ -11,14 +14,13 @@
 import android.bluetooth.BluetoothSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -31,6 +33,15 @@
 ) : Closeable {
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Largest chunk handed to incomingFlow, in bytes. */
+        private const val MAX_CHUNK_SIZE = 1024
+
+        /** Wait between two polls right after traffic, in milliseconds. */
+        private const val MIN_IDLE_WAIT_MS = 10L
+
+        /** Longest wait between two polls of a silent device, in milliseconds. */
+        private const val MAX_IDLE_WAIT_MS = 80L
     }
 
     private var socket: BluetoothSocket? = null
@@ -48,6 +59,12 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
     val incomingFlow: SharedFlow<ByteArray> = incoming.asSharedFlow()
+
+    /**
+     * Ends the idle wait of readIncomingData early. It is conflated, so signalling never blocks and
+     * several signals count as one. A leftover signal only causes one extra poll.
+     */
+    private val wakeReader = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Ustala połączenie.
@@ -74,33 +91,38 @@
 
     /**
      * Reads the socket until it closes or the caller is cancelled, handing each chunk read to
-     * incomingFlow. It reads only what is already there and otherwise waits a little, so
-     * cancelling it never waits for the meter's next byte.
+     * incomingFlow. It reads only what is already there and otherwise waits, so cancelling it
+     * never waits for the meter's next byte. The wait starts at MIN_IDLE_WAIT_MS and doubles up to
+     * MAX_IDLE_WAIT_MS while nothing arrives. Incoming data, write and close make it short again.
      */
     suspend fun readIncomingData() = withContext(Dispatchers.IO) {
         val input = inputStream ?: return@withContext
-        val buffer = ByteArray(1024)
+        var idleWait = MIN_IDLE_WAIT_MS
         while (isActive) {
             val available = input.available()
             if (available > 0) {
-                // Reads at most the buffer size, so 3000 available bytes arrive as chunks of up to
-                // 1024.
-                val count = input.read(buffer, 0, minOf(available, buffer.size))
+                // Reads at most MAX_CHUNK_SIZE, so 3000 available bytes arrive as chunks of up to
+                // 1024. Every chunk gets its own array, because collectors may still hold the
+                // previous one.
+                val chunk = ByteArray(minOf(available, MAX_CHUNK_SIZE))
+                val count = input.read(chunk, 0, chunk.size)
                 if (count < 0) break
-                // Copies only the bytes read, because the buffer is reused on the next pass while
-                // collectors may still hold the emitted array.
-                incoming.emit(buffer.copyOf(count))
+                // Only a short read needs a copy, to cut off the unused end of the array.
+                incoming.emit(if (count == chunk.size) chunk else chunk.copyOf(count))
+                idleWait = MIN_IDLE_WAIT_MS
             } else {
-                delay(10)
+                val woken = withTimeoutOrNull(idleWait) { wakeReader.receive() } != null
+                idleWait = if (woken) MIN_IDLE_WAIT_MS else minOf(idleWait * 2, MAX_IDLE_WAIT_MS)
             }
         }
     }
 
     suspend fun write(bytes: ByteArray) {
-        coroutineScope {
-            // coroutineScope waits for the launched write, so this returns only after it finishes
-            // and rethrows its failure.
-            launch(Dispatchers.IO) { outputStream?.write(bytes) }
+        // withContext returns only after the write finishes and rethrows its failure.
+        withContext(Dispatchers.IO) {
+            outputStream?.write(bytes)
+            // A reply is likely to follow, so the reader goes back to short waits.
+            wakeReader.trySend(Unit)
         }
     }
 
@@ -111,6 +133,8 @@
             socket = null
             inputStream = null
             outputStream = null
+            // A waiting reader looks at the closed stream at once instead of after its idle wait.
+            wakeReader.trySend(Unit)
         }
     }
 }
